When image segmentation succeeds but finds no subject, the adjustment screen still replaces its preview bitmaps with the result. The user's picture is swapped for a blank or missing image and nothing explains why. When a subject is found, the cut-out keeps the whole original frame, so the subject sits small inside a wide transparent margin. A success that finds no subject should leave the current image untouched and tell the user that no subject was recognised. A real cut-out should be cropped tightly to the visible subject, so the preview and later adjustments work on the subject itself.

Today `onSuccess` casts the result to `MLImageSegmentation` and writes `segmentation.foreground` into `lastPreviewBitmap`. It then chains the same reference into `previewBitmap` and `presetBitmap` and hands it to `previewImage.setImageBitmap`. Nothing looks at what the foreground contains. The class only knows that the task finished without an exception. For this screen, though, "succeeded" and "found something worth showing" are not the same thing.

Two concrete cases follow from that. If the analyzer returns a foreground that is null, all three fields become null and the image view is cleared. If it returns a full-size bitmap whose mask picked up nothing, every pixel is transparent. The user then sees an empty preview, and their previous picture is gone from every field this handler touches. In the ordinary case, the foreground still has the dimensions of the input frame, with everything outside the subject transparent. So the "cut-out" is really the whole frame with holes in it. Any later adjustment works across that empty area too.

I want one pass over the foreground's alpha channel to settle both questions. I read the pixels with `getPixels` into an int array and scan it. I track the smallest and largest x and y of every pixel whose `Color.alpha` reaches a small threshold. If no pixel qualifies, there is no subject. If the bounds cover the whole frame, there is nothing to trim. Otherwise `Bitmap.createBitmap(source, left, top, w, h)` gives the cropped subject. I use a threshold of 16 rather than anything above zero. Segmentation edges are usually feathered, and faint near-transparent noise at the border would otherwise stretch the box to the frame edge and defeat the crop. A pixel with alpha 15 is ignored, and one with alpha 16 counts.

I could instead check the segmentation's mask or grayscale outputs rather than the foreground pixels. But this class only uses `foreground`, and the foreground alone is what ends up on screen. Judging it directly avoids depending on other fields of the result whose presence I have not checked. I also keep the existing assignment chain, so all three bitmap fields still share one object. Only the object changes, from the raw foreground to the trimmed subject. Copying it into independent bitmaps would be a separate decision about how the rest of the screen mutates those fields, and this task does not need it.

For the no-subject path, `onSuccess` returns early after a short toast, and the three fields and the image view stay as they were. The message uses the same unicode-escaped style and short duration as the existing failure toast, so the two read alike. The loading view does not need handling here. It is hidden in `onComplete`, and callers register another instance of this class as the complete listener on the same task. So an early return in the success path still ends with the spinner hidden and the analyzer stopped.

Two examples. Take a 4×3 foreground where only the pixels at (1,1) and (2,1) have alpha 255. Today all three fields receive the 4×3 bitmap. With the new scan, left is 1, right is 2, and top and bottom are both 1, so the fields receive a 2×1 bitmap cut from x=1, y=1. Now take the same 4×3 size fully transparent. Today the preview goes blank and the fields point at an empty bitmap. With the new lines, `right` stays -1, the helper returns null, and the toast appears while the previous image remains. A null or recycled foreground, or one with zero width or height, takes the same early-return path instead of clearing the view.

The crop changes the size of what lands in `previewBitmap` and `presetBitmap`. The rest of the screen probably copes with arbitrary dimensions, since it already accepts whatever image the user loaded. That still has to be checked for any code that assumes the preset matches the original photo's size. When the bounds already span the full frame, the helper returns the original foreground object unchanged, so a subject that fills the picture behaves exactly as it does today.

Beyond the success path, the class header comment now says the preview is simply replaced with the foreground, and it needs to describe the crop and the no-subject case. The comment above the assignments that speaks of the "foreground object" should name the trimmed subject. I need imports for `Bitmap` and `Color`. I also add a small private constant for the alpha threshold so the number is not buried in the loop. The permission callback, failure handling and completion handling stay as they are.

A test should pin down four things. A fully transparent bitmap leaves the three fields and the image view untouched and shows the toast. A bitmap with one opaque block is cropped to exactly that block, checking width, height and origin. A bitmap opaque at all four edges comes back as the same instance. A faint pixel with alpha below 16 in a corner does not widen the box.

@@ -2,11 +2,15 @@
  * Gathers four callbacks that act on one ColorAdjustment screen: a permission request result, and
  * the success, failure and completion of an image segmentation task. A granted permission leads
  * into the VIP check. A successful segmentation replaces the screen's preview bitmaps with the
- * foreground. Failure and completion both hide the loading view, and completion also stops the
+ * foreground, cropped to the bounds of its visible pixels; a result without any visible subject
+ * leaves the preview untouched and shows a toast instead. Failure and completion both hide the
+ * loading view, and completion also stops the
  * analyzer.
  */
 package app.imageedit;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -26,6 +30,9 @@
 public final class SegmentationResultHandler implements ActivityResultCallback, OnSuccessListener, OnCompleteListener, OnFailureListener {
 
     public final ColorAdjustment adjustment;
+
+    // Pixels fainter than this are treated as background when looking for the subject's bounds.
+    private static final int MIN_SUBJECT_ALPHA = 16;
 
     public SegmentationResultHandler(ColorAdjustment colorAdjustment) {
         this.adjustment = colorAdjustment;
@@ -75,11 +82,54 @@
     public final void onSuccess(Object result) {
         MLImageSegmentation segmentation = (MLImageSegmentation) result;
         ColorAdjustment colorAdjustment = this.adjustment;
-        // All three bitmap fields end up pointing at the same foreground object, which is then
+        Bitmap subject = trimToSubject(segmentation.foreground);
+        if (subject == null) {
+            // Nothing visible was segmented: keep the current preview and tell the user.
+            Toast.makeText(colorAdjustment, "\u672a\u8bc6\u522b\u5230\u4e3b\u4f53", 0).show();
+            return;
+        }
+        // All three bitmap fields end up pointing at the same trimmed subject, which is then
         // displayed.
-        colorAdjustment.lastPreviewBitmap = segmentation.foreground;
-        // the foreground is also the current preview, which a panel switch keeps as its snapshot
+        colorAdjustment.lastPreviewBitmap = subject;
+        // the subject is also the current preview, which a panel switch keeps as its snapshot
         colorAdjustment.previewBitmap = colorAdjustment.presetBitmap = colorAdjustment.lastPreviewBitmap;
         colorAdjustment.getBinding().previewImage.setImageBitmap(colorAdjustment.lastPreviewBitmap);
     }
+
+    // Returns the foreground cropped to the bounds of its visible pixels, the foreground itself if
+    // it is visible up to every edge, or null if it holds no visible pixel at all.
+    private static Bitmap trimToSubject(Bitmap foreground) {
+        if (foreground == null || foreground.isRecycled()) {
+            return null;
+        }
+        int width = foreground.getWidth();
+        int height = foreground.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        foreground.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) >= MIN_SUBJECT_ALPHA) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) {
+            return foreground;
+        }
+        return Bitmap.createBitmap(foreground, left, top, right - left + 1, bottom - top + 1);
+    }
 }
